Calling TTS.destroy() soon after an asynchronous build does not reliably stop anything. If the init thread has not taken its turn yet, destroy finds nothing to tear down, and the speech service comes up afterwards and stays alive with no owner. A listener can also receive onInitComplete for a service that has already been destroyed. A destroy that follows build should win: the earlier build must not leave a running service, and its init listener should get onInitError with the TTS_NOT_INIT code instead of a success. Building again after destroy must keep working.

The asynchronous build starts a thread named "TTS.init" whose whole body is a call to buildWithSync, and buildWithSync only takes the lock on TTS.class once that thread is scheduled. Between build returning and the lock being taken, nothing in the class records that a build is on its way. destroy tears down a service only if one is stored, so in that window it has nothing to act on and returns as if all were well.

Take a caller that runs build(context) and then TTS.destroy() straight away on the same thread. If destroy gets the lock first, service is null and the if body is skipped. The init thread then takes the lock, finds no service, and initialises one as though destroy had never been called. The comment in destroy says that calls return TTS_NOT_INIT until a builder succeeds again, but here the builder that succeeds is one started before the destroy. The Flutter helper uses both the builder and TTS.destroy(), so a quick setup and teardown there could probably meet this ordering.

Adding a second build to the sequence makes it worse. With build A, destroy, build B, both init threads compete for the lock. If A goes first, A's service is the one kept, and B, the build the caller actually wants, runs into the existing service and has TTS_INITIALIZED reported to its listener. The outcome depends on thread scheduling alone.

There is a matching hole at the other end. When init succeeds, callbackCode hands onInitComplete to the main thread as a task. If destroy runs after init releases the lock but before that task is delivered, the listener hears that initialisation is complete although its service is gone. Anyone who starts speaking from onInitComplete would then be calling into a facade that has nothing behind it.

I want each build to know whether a destroy has happened since it was requested. A simple boolean such as "destroyed" does not work: build B would have to reset it, and that would bring build A back to life. A count of destroy calls has no such problem, because every build compares against the value it saw itself. For A, destroy, B starting from zero, A remembers 0 and B remembers 1. When A gets the lock it sees 1, stops and reports TTS_NOT_INIT, while B sees its own 1 and goes ahead whichever thread runs first.

The count has to be read in build on the calling thread. Reading it inside the new thread would miss exactly the destroy I care about. I do not want build to wait for the lock to read it, since another init may be holding that lock and build is meant to return at once. So the field is volatile, and its only write is in destroy, which is synchronized, so the increment cannot lose an update. The increment comes before the teardown, so pending builds are called off even if tearing down the service throws.

The comparison and the call to buildWithSync need to sit under one lock. Otherwise destroy could slip in between the check and the init, and the same window would be back in a smaller form. Java monitors are reentrant, so a small private method can lock TTS.class, compare the counts and then call buildWithSync, which takes the same lock again without trouble. Interrupting the init thread would be the other obvious route, but it needs a stored thread reference, and whether the engines respect interruption would still have to be checked. Once an init holds the lock, destroy waits for it and then tears down what it stored, so a running init needs no cancelling.

A build that is called off must still tell its listener something, because the listener is the only way the result of build gets out. TTS_NOT_INIT fits best: it is what the facade itself returns when there is no service, and it can be told apart from TTS_INITIALIZED. It goes through callbackCode and arrives as a TTSBizException. For the success callback I take the count when the callback is queued, still under the lock, and compare again on delivery, turning a stale success into the same error. This also covers buildWithSync, whose return value still describes the init itself.

With no destroy in play both comparisons match, so a plain build still ends in onInitComplete. A destroy that comes before build is already included in the remembered count and blocks nothing. What callers will notice is an onInitError in the two racing cases, so whether the helper's error handling copes with that during teardown is worth checking.

A test should hold the TTS.class lock, call build, call destroy from the same thread, then release the lock and check that speak returns TTS_NOT_INIT and that the listener gets onInitError and never onInitComplete. A second should run build, destroy, build with two listeners and check that only the second one completes. A third should hold back the main-thread task, destroy after a successful init, and check that the delivered callback is the error.

@@ -20,6 +20,13 @@
 
     private static TTSService service;
 
+    /**
+     * Number of destroy calls so far. A build compares it with the value it saw earlier to find out
+     * whether it was destroyed in the meantime. It is written only under the lock on TTS.class, and
+     * is volatile so that it can be read without waiting for a running init.
+     */
+    private static volatile int destroyCount = 0;
+
     private TTS() {
     }
 
@@ -237,7 +244,9 @@
      * 销毁播报引擎
      */
     public static synchronized void destroy() {
-        // Afterwards, calls return TTS_NOT_INIT until a builder succeeds again.
+        // Afterwards, calls return TTS_NOT_INIT until a build requested after this call succeeds.
+        // Counting first calls off every asynchronous build that is still waiting to start.
+        destroyCount++;
         if (service != null) {
             service.destroy();
         }
@@ -257,8 +266,15 @@
 
 
     public interface OnInitListener {
+        /**
+         * The service is ready. Not called if the service was destroyed before delivery.
+         */
         void onInitComplete();
 
+        /**
+         * Init failed, or destroy was called before the build could finish or be reported. In the
+         * latter case e is a TTSBizException with the code TTS_NOT_INIT.
+         */
         void onInitError(Throwable e);
     }
 
@@ -323,7 +339,8 @@
          * @return 构建结果码
          */
         public int buildWithSync(Context context) {
-            // This holds the lock on TTS.class for the whole init.
+            // This holds the lock on TTS.class for the whole init, so a destroy that arrives during
+            // init waits and then tears down the stored service.
             synchronized (TTS.class) {
                 // A second build while a service exists reports TTS_INITIALIZED to the listener
                 // but returns ERROR to the caller.
@@ -381,17 +398,40 @@
         public void build(Context context) {
             // Init runs on a new thread named "TTS.init". The result reaches the caller only
             // through the init listener.
-            new Thread(() -> buildWithSync(context), "TTS.init").start();
+            // The count is read here, on the calling thread, so that a destroy which gets the lock
+            // before the new thread does is still noticed.
+            int destroyCountAtBuild = destroyCount;
+            new Thread(() -> buildUnlessDestroyed(context, destroyCountAtBuild), "TTS.init").start();
+        }
+
+        /**
+         * Runs the init unless destroy was called after the build was requested.
+         */
+        private void buildUnlessDestroyed(Context context, int destroyCountAtBuild) {
+            // The check and the init share one lock, so no destroy can slip in between them.
+            synchronized (TTS.class) {
+                if (destroyCount != destroyCountAtBuild) {
+                    callbackCode(TTSCode.TTS_NOT_INIT);
+                    return;
+                }
+                buildWithSync(context);
+            }
         }
 
         /**
          * Callbacks are posted to the main thread. Any code other than SUCCESS is wrapped in a
-         * TTSBizException.
+         * TTSBizException. A SUCCESS that is out of date on delivery, because destroy was called,
+         * is reported as TTS_NOT_INIT. Call this with the lock on TTS.class held.
          */
         private void callbackCode(int code) {
             if (onInitListener != null) {
                 if (code == TTSCode.SUCCESS) {
+                    int destroyCountAtInit = destroyCount;
                     TTSThreadUtils.executeMainTask(() -> {
+                        if (destroyCount != destroyCountAtInit) {
+                            onInitListener.onInitError(new TTSBizException(TTSCode.TTS_NOT_INIT));
+                            return;
+                        }
                         onInitListener.onInitComplete();
                     });
                 } else {
